The mask constructor of MediaFileInfo can leave out the bucket name, order and file id, but not the file's name. A caller holding only a path must work out the name itself, and a null name is rejected whatever the mask says. Let mask bit 0x2 mean "no name given", so that the name becomes the last segment of the path, extension included. A trailing slash should not leave the name empty, and a null path must still be rejected as a null path. Bit 0x2 is ignored today, so a caller that already sets it will see the new behaviour.

The mask constructor looks at three bits. 0x80 replaces bucketName with an empty string, 0x100 sets order to 0 and 0x200 sets fileId to 0. Everything else goes straight to the main constructor, which runs a null check on each string. So name is always whatever the caller handed over, and if that is null the construction aborts, even though path usually holds enough to produce a sensible value. The playlist binder puts name directly into a text view, so each place that builds one of these from a bare path needs its own bit of string cutting to get something presentable.

Bit 0x2 is the natural choice. The existing bits follow parameter position: bucketName is the eighth parameter and uses 0x80, order is the ninth and uses 0x100, fileId is the tenth and uses 0x200. By the same count name, the second parameter, gets 0x2. The comment in the constructor says that bits other than the three known ones are ignored, so giving this one a meaning is a visible change for anybody who sets it now while also passing a real name. I think that is unlikely, since setting it has no effect at present, but the constructor call sites should be checked for it.

I considered a separate constructor without a name, or a public factory. Either adds a second way to say "use the default" beside the mask. There is also a serialization cost: the class is Serializable, and unless a version id is pinned, the default id is computed from the non-private members. A new public constructor or method would alter it, while a private static helper does not count towards it. Extending the mask with a private helper therefore keeps both the public signatures and the serialized form as they are.

For the segment itself I use java.io.File and its getName, not a lastIndexOf on the slash. A plain substring after the last slash gives an empty string for a path like "/storage/Movies/", whereas File drops the trailing separator and gives "Movies". A path without a slash comes back whole. The one awkward input is "/", for which getName returns an empty string; there I fall back to the path, so the derived name is empty only when path is empty too. The extension stays, because stripping it would lose information that the caller cannot ask to have back.

Null needs some care because of evaluation order. The helper runs while the arguments for the main constructor are being built, before any of the checks. Handing a null path to File would throw from inside File, with nothing to say which parameter was wrong. Returning null from the helper lets the main constructor do the rejecting, and since it checks path before name, the failure is still reported against path. That dependence on the order of two checks deserves a comment in both spots.

Take path "/storage/Movies/clip.mp4", a null name and mask 0x382. Today the three high bits are honoured, name arrives as null and the check on name throws. With the new bit the object is built with name "clip.mp4", bucketName "", order 0 and fileId 0. Take the same path with name "Holiday" and mask 0x380: bit 0x2 is clear, so name is "Holiday" before and after, and the other defaults come out the same. A null name with 0x2 clear keeps failing as it does now.

Tests should pin the derived name for an ordinary path, for one ending in a slash, for one with no slash and for "/". They should also show that a supplied name is kept when 0x2 is clear and replaced when it is set, just as 0x80 replaces a supplied bucketName. The last case is a null path with 0x2 set, where the exception should mention path and not name. The comments that list the recognised bits have to change as well, since they would otherwise still call 0x2 ignored.

@@ -6,11 +6,16 @@
  */
 package android;
 
+import java.io.File;
 import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFileInfo implements Serializable {
     public final String path;
+    /**
+     * Name as given by the caller, or the last segment of path when the mask constructor was told
+     * that no name is given.
+     */
     public final String name;
     public final String size;
     public final String date;
@@ -31,6 +36,8 @@
      */
     public MediaFileInfo(final String path, final String name, final String size, final String date, final String contentUri, final String type, final String duration, final String bucketName, final int order, final long fileId, final long timestamp) {
         Intrinsics.checkNotNullParameter((Object)path, "path");
+        // Keep this after the path check: with bit 0x2 set in the mask constructor, a null path
+        // also yields a null name, and the failure should be reported against path.
         Intrinsics.checkNotNullParameter((Object)name, "name");
         Intrinsics.checkNotNullParameter((Object)size, "size");
         Intrinsics.checkNotNullParameter((Object)date, "date");
@@ -53,11 +60,26 @@
         this.timestamp = timestamp;
     }
 
-    // Bits of mask select defaults for bucketName, order and fileId; timestamp is always 0
+    // Bits of mask select defaults for name, bucketName, order and fileId; timestamp is always 0
     public MediaFileInfo(final String path, final String name, final String size, final String date, final String contentUri, final String type, final String duration, final String bucketName, final int order, final long fileId, final int mask) {
-        // Example: mask 0x180 gives bucketName "" and order 0 but keeps fileId. Bits other
-        // than 0x80, 0x100 and 0x200 are ignored.
-        this(path, name, size, date, contentUri, type, duration, (mask & 0x80) != 0 ? "" : bucketName, (mask & 0x100) != 0 ? 0 : order,
+        // Example: mask 0x180 gives bucketName "" and order 0 but keeps name and fileId. Adding
+        // 0x2 also replaces name with the last segment of path. Bits other than 0x2, 0x80, 0x100
+        // and 0x200 are ignored.
+        this(path, (mask & 0x2) != 0 ? nameFromPath(path) : name, size, date, contentUri, type, duration,
+                (mask & 0x80) != 0 ? "" : bucketName, (mask & 0x100) != 0 ? 0 : order,
                 (mask & 0x200) != 0 ? 0L : fileId, 0L);
     }
+
+    /**
+     * Returns the last segment of path with its extension, ignoring a trailing slash. A path that
+     * has no segment, such as "/", is returned as it is, so the name is empty only if path is.
+     */
+    private static String nameFromPath(final String path) {
+        if (path == null) {
+            // The main constructor rejects the null path before it looks at the name
+            return null;
+        }
+        final String lastSegment = new File(path).getName();
+        return lastSegment.isEmpty() ? path : lastSegment;
+    }
 }
